On Android versions before O, IM notifications arrive at default priority, without our message sound or the red light, so new messages are easy to miss. They should alert there as prominently as on newer versions, where behaviour must stay the same.

The alerting style of an IM notification currently lives almost entirely on the NotificationChannel: IMPORTANCE_HIGH, enableLights, a lightColor taken from color_FF1D41, and the R.raw.keep sound. That block runs only when SDK_INT is at least Build.VERSION_CODES.O. Older systems have no channels and read these properties from the notification itself, where the builder sets its priority to PRIORITY_DEFAULT and gets neither this sound nor this light colour.

I want the builder to carry the same alert as the channel. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH, and setSound and setLights cover the rest. I compute the sound Uri and the colour once, ahead of the builder, and use them in both places, because two copies of the resource path could drift apart. I don't put the builder calls behind a version check: from O onwards the channel decides importance, sound and lights, so these values have no effect there. The channel itself receives exactly the values it gets today, which matters because the system keeps a channel's settings once it exists.

Take a message on API 25. Under the present lines its priority is 0, and R.raw.keep is never attached. Under the new lines its priority is 1, the sound is the R.raw.keep Uri, and the light blinks in color_FF1D41, one second on and one second off. On API 30 the same message still goes through a high-importance channel with that sound and colour. A pre-O device without a notification LED simply ignores the light.

The colour lookup through res2Color now also runs before O; it is probably an ordinary resource lookup, but that is worth checking on an old device. The signature of showImNotification doesn't change, so MFNotification keeps calling it as it does now. A test at API 25 should pin down the priority, sound and light colour of the posted notification, and one at API 26 or later should confirm the channel's importance, sound and colour.

@@ -32,6 +32,10 @@
 
         //通道组：无 || 通道名称：IM
         val channelId = context.packageName
+        // Shared by the builder (before Android O) and the channel (Android O and later), so that
+        // an IM message alerts the same way on every version.
+        val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.keep)
+        val alertLightColor = mf.common.res.R.color.color_FF1D41.res2Color()
         val notification = NotificationCompat.Builder(context, channelId).also {
             it.setOnlyAlertOnce(false)
             // 设置为ture，表示它为一个正在进行的通知。它们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因为它占用设备(如一个文件下载,同步操作,主动网络连接)
@@ -46,7 +50,12 @@
             // removes it when the user taps it and the content intent fires.
             it.setAutoCancel(true)
             // 设置此通知的优先级。如果代码不手动设置Priority的话，默认为0
-            it.priority = NotificationCompat.PRIORITY_DEFAULT
+            // Before Android O there are no channels, so priority, sound and lights have to be set
+            // on the notification itself. From Android O on, the channel below decides all three.
+            it.priority = NotificationCompat.PRIORITY_HIGH
+            it.setSound(soundUri)
+            // Blink: one second on, one second off
+            it.setLights(alertLightColor, 1000, 1000)
             // 设置通知标题
             it.setContentTitle(title)
             // 设置通知内容
@@ -67,9 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, IM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
-            channel.lightColor = mf.common.res.R.color.color_FF1D41.res2Color()
+            channel.lightColor = alertLightColor
             channel.setShowBadge(channel.canShowBadge())
-            channel.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.keep), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             mNotificationManager?.createNotificationChannel(channel)
         }
         // Every call reuses IM_NOTIFY_ID, so a new message replaces the notification already shown
